The container service exposes a fixed id in ContainerId for every screen area and a separate getter for each area, but nothing connects the two. A component that is configured with an area id has to hard-code which getter to call, and every new area means updating those call sites by hand. I want the service itself to hand back the container for a given ContainerId value. Ids with no single container, and unknown values, should give no container rather than a wrong one. Existing implementations and callers must keep working unchanged.

The interface has two parallel descriptions of the classroom layout. The nested ContainerId lists integer ids for each area: ROOM 0x2711, COURSE 0x2712, FUNC 0x2713, up to AI_AVATAR_MY 0x272E and STU_ITEM 0x2AF8. Further down, each area has its own getter, such as getPptContainer, getChat2BtnContainer or getGroupTitle3Container. The ids say which areas exist. The getters are the only way to reach them. Nothing maps one to the other, so code that holds an id, for example a component that stores the area it belongs to as an int, has to carry its own switch over the getters. Those private switches drift whenever an area is added, and the header comment already hints that the ids are meant to be unique keys.

The lookup belongs on the service, because the service owns both the ids and the getters. I add one method that takes a ContainerId value and returns the matching FrameLayout by calling the existing getter. I make it a default method. ClassRoomContainerServiceImpl implements this interface, and an abstract method would force a change there and in any other implementation. A default method that only calls the existing getters leaves every implementation as it is, and each implementation's own getter still decides what comes back. The project probably compiles with Java 8 language features, as Android builds usually do. That still has to be checked before relying on default methods here.

The mapping is a plain switch on the ContainerId constants. They are compile-time int constants in an interface, so they are valid case labels, and because each value is distinct no two labels collide. A Map built from method references would need storage, and an interface cannot hold instance state, so the switch is the natural shape. For the name I avoid plain getContainer, because AbsComponentService or other parents may already use that name for something unrelated. findContainer also signals that the result may be absent.

Two ids have no single getter. STU_ITEM marks a per-student item. The matching lookup is getOtherStudentContainerById(long), and the long user id cannot be derived from the ContainerId value, so the method returns null for STU_ITEM. ASSIST_TEACHER_V2 (0x271D) has no getter anywhere in the interface, so it also returns null. I would rather return null than guess getAssistTeacherContainer or getAssistTeacherOnlineContainer. Those have their own ids, ASSIST_TEACHER and ASSIST_TEACHER_ONLINE, and aliasing would silently put views in the wrong area. Any int that is not a ContainerId value falls through to the default branch and returns null too.

Those two special cases need to be documented where people look. I put a short note beside ASSIST_TEACHER_V2 and beside STU_ITEM saying the lookup gives null for them. The STU_ITEM note points to the per-user getter, and the comment on getOtherStudentContainerById mentions that it is the path for STU_ITEM. I extend the header so that it describes the by-id lookup along with the per-area getters. The existing sentence about distinct values stays, since the switch now depends on it.

Here is an example. Today a caller holding 0x271B (PPT) has to know to call getPptContainer itself. With the change, findContainer(ContainerId.PPT) calls getPptContainer() and returns whatever the implementation returns there. findContainer(ContainerId.CHAT2_BTN), which is 0x2725, returns getChat2BtnContainer(). A value such as 0x2719, which is not one of the ids, returns null, and so does findContainer(ContainerId.STU_ITEM).

Nothing existing changes behaviour. No getter signature moves, no constant value changes, and the callers keep working: MixInClassFragment's calls to getCourseContainer and getInteractContainer, and MixStudentsComponentServiceImpl's use of getOtherStusContainerList. OTHER_STU maps to getOtherStudentsContainer and OTHER_STU_MIX to getOtherStudentsMixContainer. The list getter has no id, so it stays outside the lookup.

I have to map every remaining id exactly once: ROOM, COURSE, FUNC, MY_AVATAR, OTHER_STU, ASSIST_TEACHER, TEACHER_AVATAR, CHAT_LIST, PPT, VIDEO_COMPONENT, INTERACT_LEFT, GROUP_TITLE, CHAT_BTN, OTHER_STU_MIX, GROUP_TITLE2, CHAT2, CHAT2_BTN, GROUP_TITLE3, ASSIST_TEACHER_ONLINE and AI_AVATAR_MY. The compiler catches a duplicated label but not a missing one, so a test should cover this.

The test should use a fake implementation whose getters each return a distinct FrameLayout. It should check that findContainer returns the same instance as the direct getter for each mapped id, and null for STU_ITEM, ASSIST_TEACHER_V2 and an unknown value such as 0x2719. It should also check, by reflecting over the ContainerId fields, that no two constants share a value and that every field except those two resolves to a non-null container in the fake. That way an id added later without a switch case fails fast.

@@ -2,7 +2,8 @@
  * Declares the service that owns the classroom screen layout. It resizes the room and switches it
  * to full screen, and it hands out the FrameLayout container for each area (course board, PPT,
  * chat, avatars, function bar, video and others) so that components can place their views there.
- * Each value in the nested ContainerId is distinct.
+ * Each value in the nested ContainerId is distinct, so a container can also be looked up by its id
+ * through findContainer instead of calling the area's own getter.
  */
 package com.dradenor.yike.mvp.record.uiconfig;
 
@@ -55,6 +56,7 @@
         /*视频组件*/
         int VIDEO_COMPONENT = 0x271C;
         /*在线助教*/
+        /* Has no getter of its own; findContainer returns null for it. */
         int ASSIST_TEACHER_V2 = 0x271D;
 
         /*与老师互动的按钮*/
@@ -67,6 +69,8 @@
         int GROUP_TITLE2 = 0X2723;
 
         /*学生头像item*/
+        /* One container per student, reached through getOtherStudentContainerById;
+         * findContainer returns null for it. */
         int STU_ITEM = 0X2AF8;
 
         int OTHER_STU_MIX = 0X2722;	
@@ -111,6 +115,7 @@
 
     FrameLayout getOtherStudentsMixContainer();
     /*获取其他头像按照id的container*/
+    /* This is the lookup for ContainerId.STU_ITEM, which needs the user id. */
     FrameLayout getOtherStudentContainerById(long userId);
 
     /*其他头像的container列表*/
@@ -148,5 +153,59 @@
      */
     FrameLayout getAiMyAvatarContainer();
 
+    /**
+     * Returns the container for one of the {@link ContainerId} values by calling that area's
+     * getter, so a component that only knows its id does not need to hard-code the getter.
+     * Returns null for {@link ContainerId#STU_ITEM} (one container per student, see
+     * {@link #getOtherStudentContainerById(long)}), for {@link ContainerId#ASSIST_TEACHER_V2}
+     * (no getter) and for any value that is not a ContainerId.
+     */
+    default FrameLayout findContainer(int containerId) {
+        switch (containerId) {
+            case ContainerId.ROOM:
+                return getRoomContainer();
+            case ContainerId.COURSE:
+                return getCourseContainer();
+            case ContainerId.FUNC:
+                return getFuncContainer();
+            case ContainerId.MY_AVATAR:
+                return getMyAvatarContainer();
+            case ContainerId.OTHER_STU:
+                return getOtherStudentsContainer();
+            case ContainerId.ASSIST_TEACHER:
+                return getAssistTeacherContainer();
+            case ContainerId.TEACHER_AVATAR:
+                return getTeacherAvatarContainer();
+            case ContainerId.CHAT_LIST:
+                return getChatListContainer();
+            case ContainerId.PPT:
+                return getPptContainer();
+            case ContainerId.VIDEO_COMPONENT:
+                return getVideoComponentContainer();
+            case ContainerId.INTERACT_LEFT:
+                return getInteractContainer();
+            case ContainerId.GROUP_TITLE:
+                return getGroupTitleContainer();
+            case ContainerId.CHAT_BTN:
+                return getChatBtnContainer();
+            case ContainerId.OTHER_STU_MIX:
+                return getOtherStudentsMixContainer();
+            case ContainerId.GROUP_TITLE2:
+                return getGroupTitle2Container();
+            case ContainerId.CHAT2:
+                return getChat2Container();
+            case ContainerId.CHAT2_BTN:
+                return getChat2BtnContainer();
+            case ContainerId.GROUP_TITLE3:
+                return getGroupTitle3Container();
+            case ContainerId.ASSIST_TEACHER_ONLINE:
+                return getAssistTeacherOnlineContainer();
+            case ContainerId.AI_AVATAR_MY:
+                return getAiMyAvatarContainer();
+            default:
+                return null;
+        }
+    }
+
 
 }
